Every number-sequence puzzle in the stage-five set shows its correct answer as the first of the four choices. A player who notices this can pass the whole run by always tapping the first option, without reading the sequence. The generated sequence questions should spread the correct answer across all four positions, with the same choice values as now and the correct index still recorded properly. Anyone who builds a sequence question directly and expects the answer first must still get exactly today's result. The symbol-pattern puzzles already vary their answer position and need no change.

Today makeSequenceQuestion builds its choices from a fixed list: answer, answer - 1, answer + 1, answer + 2. It turns them into strings and marks the correct set as setOf(0). Its javadoc and inline comment both say so: index 0 is always correct. moreStageFiveQuestions sends every counting, stepped, growing-gap and geometric puzzle through this helper, so every one of those puzzles has its answer in slot 0. The symbol-pattern puzzles are different. They pass setOf(first) or setOf(second) over a fixed symbol list, so their correct index already moves around. The weakness is only in the numeric path, and it comes straight from the hard-coded order in the helper.

My plan is to let the helper place the answer at a chosen slot. The choices are rotated rather than reshuffled, so the four values stay the same and only their order changes. The offsets 0, -1, +1, +2 stay as they are. For output index i, I take the offset at (i - slot + 4) % 4. This puts offset 0, the answer itself, exactly at index slot. The other three keep their relative order and wrap around. The correct set becomes setOf(slot). The offsets are pairwise different, so the choices still never repeat, and that comment stays true once it is reworded.

I choose a rotation over a random shuffle because the generator is fully deterministic today. A random order would make the question list change from one run to the next, which is harder to test and to reason about. A sorted order (answer - 1, answer, answer + 1, answer + 2) would be another easy option the code suggests. But it would just move the giveaway from slot 0 to slot 1. A rotation driven by a position that changes from question to question really does spread the answer around.

To keep today's behaviour for anyone who calls the three-argument form, that signature stays. It now delegates with position 0. A four-argument form takes answerPosition and reduces it with Math.floorMod(answerPosition, 4), so a negative or large value still lands in a valid slot and never indexes out of range. With position 0 the formula gives exactly answer, answer - 1, answer + 1, answer + 2 and setOf(0), the same as now.

Inside moreStageFiveQuestions, each sequence call passes out.size() % 4. The value is read before the add, so consecutive questions get consecutive slots. The 24 pattern questions come first, so the first counting question sees out.size() of 24 and gets slot 0. The gap question right after it sees 25 and gets slot 1. The answer then cycles through 0, 1, 2, 3 across the remaining puzzles. The prompts, the difficulty values, the number of questions and their order all stay the same. Only the order of the choices and the recorded correct index change.

Two examples. For a = 1 the counting puzzle "按规律填下一个数：1、2、3、4、？" has answer 5. At slot 0 it keeps the choices "5", "4", "6", "7" with correct index 0, exactly as today. The following gap puzzle "方框里应填哪个数？1、□、5、7" has answer 3. Today it gives "3", "2", "4", "5" with index 0. Under slot 1 it gives "5", "3", "2", "4" with index 1, so the correct choice is still the string "3".

Several comments would become false and need fixing. These are the header paragraph describing the helper, the javadoc saying the answer is always first, and the inline note that index 0 is always correct. I also add a short comment where the counting section begins, explaining how the slot is chosen. The trailing comment with the count of 124 stays accurate, because no questions are added or removed.

A test should check several things. The three-argument helper still gives setOf(0) with the old choice order. For every slot from 0 to 3, the string at the recorded index equals the answer, and the four strings are distinct. A negative position such as -1 maps to slot 3. Across the generated stage-five list, every one of the four positions occurs as the correct index among the sequence questions.

@@ -2,7 +2,8 @@
  * Builds lists of QuizQuestion objects. buildQuestions turns indented text blocks into questions
  * line by line through LineParser. moreStageFiveQuestions generates symbol-pattern and
  * number-sequence questions in code. makeSequenceQuestion is the shared helper that formats a
- * sequence prompt and four numeric choices with the answer first. sequenceOptions maps each
+ * sequence prompt and four numeric choices, with the answer first or at a chosen slot, so the
+ * generated puzzles do not always put it first. sequenceOptions maps each
  * block's position to the stage value handed to the parser.
  */
 package app.core;
@@ -74,12 +75,14 @@
             }
         }
 
+        // Every sequence question below puts its answer in slot out.size() % 4, so the correct
+        // choice cycles through all four positions instead of always being first.
         // Counting up by one, then the same kind of run with a gap to fill.
         for (int a = 1; a < 15; a++) {
             // For a = 1 the sequence is 1、2、3、4 with answer 5; the gap question is 1、□、5、7 with
             // answer 3.
-            out.add(makeSequenceQuestion(CollectionsKt.listOf(new Integer[]{a, a + 1, a + 2, a + 3}), a + 4, 1));
-            out.add(makeSequenceQuestion(CollectionsKt.listOf(a, "□", a + 4, a + 6), a + 2, 1));
+            out.add(makeSequenceQuestion(CollectionsKt.listOf(new Integer[]{a, a + 1, a + 2, a + 3}), a + 4, 1, out.size() % 4));
+            out.add(makeSequenceQuestion(CollectionsKt.listOf(a, "□", a + 4, a + 6), a + 2, 1, out.size() % 4));
         }
 
         // Counting up in steps of 3, 4 and 5.
@@ -91,14 +94,14 @@
                     // For step 3 and a = 1 the terms are 1, 4, 7, 10 and the answer is 13.
                     terms.add(step * n + a);
                 }
-                out.add(makeSequenceQuestion(terms, step * 4 + a, 2));
+                out.add(makeSequenceQuestion(terms, step * 4 + a, 2, out.size() % 4));
             }
         }
 
         // Growing gaps: +1, +2, +3, so the next one is +4.
         for (int a = 1; a < 25; a++) {
             // For a = 1 the terms are 1, 2, 4, 7 and the answer is 11.
-            out.add(makeSequenceQuestion(CollectionsKt.listOf(new Integer[]{a, a + 1, a + 3, a + 6}), a + 10, 3));
+            out.add(makeSequenceQuestion(CollectionsKt.listOf(new Integer[]{a, a + 1, a + 3, a + 6}), a + 10, 3, out.size() % 4));
         }
 
         // Geometric runs with ratios 2 to 5.
@@ -106,7 +109,7 @@
             for (int ratio = 2; ratio < 6; ratio++) {
                 // For v = 2 and ratio 3 the terms are 2, 6, 18, 54 and the answer is 162.
                 List v3 = CollectionsKt.listOf(new Integer[]{v, v * ratio, v * ratio * ratio, v * ratio * ratio * ratio});
-                QuizQuestion q = QuestionBank.makeSequenceQuestion(v3, v * ratio * ratio * ratio * ratio, 4);
+                QuizQuestion q = QuestionBank.makeSequenceQuestion(v3, v * ratio * ratio * ratio * ratio, 4, out.size() % 4);
                 out.add(q);
             }
         }
@@ -115,8 +118,16 @@
         return (ListBuilder) CollectionsKt.build(out);
     }
 
-    /** The correct answer is always the first choice. */
+    /** Same as the four-argument form with the correct answer as the first choice. */
     static public QuizQuestion makeSequenceQuestion(List terms, int answer, int difficulty) {
+        return makeSequenceQuestion(terms, answer, difficulty, 0);
+    }
+
+    /**
+     * The correct answer is placed at answerPosition, taken modulo 4 so any int is accepted; the
+     * other three choices follow it in their usual order, wrapping around.
+     */
+    static public QuizQuestion makeSequenceQuestion(List terms, int answer, int difficulty, int answerPosition) {
         // Terms are joined with "、", so a gap term "□" appears inside the text exactly where the
         // blank belongs.
         String joined = CollectionsKt.joinToString(terms, "、", "", "", -1, "...", null);
@@ -132,15 +143,17 @@
         }
         String text = prompt.append(joined).toString();
 
-        // For answer 5 the choices are "5", "4", "6", "7". The four offsets differ, so the choices
-        // never repeat, and index 0 is always correct.
-        Iterable choices = CollectionsKt.listOf(new Integer[]{answer, answer - 1, answer + 1, answer + 2});
-        List numeric = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-        for (Number choice : (Iterable<Number>) choices) {
-            numeric.add(String.valueOf(choice.intValue()));
+        // The four offsets 0, -1, +1, +2 differ, so the choices never repeat. They are rotated so
+        // the answer lands at `slot`: for answer 5 and slot 0 the choices are "5", "4", "6", "7";
+        // for slot 1 they are "7", "5", "4", "6".
+        int slot = Math.floorMod(answerPosition, 4);
+        int[] offsets = new int[]{0, -1, 1, 2};
+        List numeric = new ArrayList(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            numeric.add(String.valueOf(answer + offsets[(i - slot + offsets.length) % offsets.length]));
         }
 
-        return new QuizQuestion(text, numeric, SetsKt.setOf(0), 1, difficulty, 5);
+        return new QuizQuestion(text, numeric, SetsKt.setOf(slot), 1, difficulty, 5);
     }
 
     static {
